The local and cloud paths of the ticket task each build their own listener, and the two copies are the same except for the word "local" or "cloud" in the log lines. Any change to how a ticket or an error is handed on has to be made twice and can drift. The two paths should share one listener, with the log output, results and errors unchanged.

Today `doLocal` and `doCloud` each pass an anonymous `TaskListenerAdapter<byte[]>` to their inner builder. The two listeners are identical in shape. `onComplete` logs a success line and calls `XLinkGetTicketTask.this.setResult(result)` with the bytes untouched. `onError` logs a failure line with the throwable in brackets and calls `setError(error)`. The only difference is the channel word in the log text, "local" versus "cloud". Around twenty lines are copied from one method to the other, and even the explanatory comments are repeated, with the cloud copy pointing back to the local one ("Same as the local path").

I want a single private factory method that takes the channel word and returns the listener. Both `doLocal` and `doCloud` then call `.setListener(newTicketListener("local"))` or `.setListener(newTicketListener("cloud"))`. I considered an abstract or named inner listener class with a channel field. For two call sites that is more ceremony than a small method that closes over a final `channel` parameter, and it would be the only named inner class in the file besides the builder. I also thought about dropping the channel from the log text entirely. That would lose the only hint in the logs of which route the send policy took, so the word stays and is concatenated in.

The log strings must come out the same. "get ticket " + channel + " success" with "local" gives "get ticket local success", which is exactly the old literal. On an error from the cloud task, such as an `IOException` with message "timeout", the old line reads "get ticket cloud fail:[java.io.IOException: timeout]", and the new concatenation produces the same text. The result still goes through `XLinkGetTicketTask.this.setResult`. Inside the anonymous class, the unqualified `setError(error)` resolves the same way it did before, because the listener is still an anonymous class created inside an instance method of this task. So the error reaches the outer task and the send policy still sees the original cause. No bytes are copied or checked on either path, as before.

Nothing else moves. The inner builders are still given `getDevice()` as they were, the `device` parameter is left as it is, and `build()`, `newBuilder()` and `getTaskName()` are untouched. The merged comments keep the claims that stay true, that the bytes pass unchanged and the error is handed on as received, and I drop the "Same as the local path" cross-reference, since it no longer means anything. The helper's javadoc states that `channel` only feeds the log text.

The existing tests probably cover the result side already. One compares the task's bytes against a LAN gateway's ticket and another against a cloud broker's, so both routes still have to yield the exact array. A useful extra test would drive each route to an error and assert that the task's error is the same throwable instance the inner task raised, so the shared listener is pinned for both channels.

@@ -36,23 +36,7 @@
     protected Task doLocal(@NotNull XLinkCoreDevice device) {
         return XLinkLocalGetTicketTask.newBuilder()
                 .setCoreDevice(getDevice())
-                .setListener(new TaskListenerAdapter<byte[]>() {
-                    @Override
-                    public void onComplete(Task<byte[]> task, byte[] result) {
-                        XLog.d(logTag, "get ticket local success");
-                        // Sets the outer task's result with the ticket bytes exactly as received.
-                        // No copy or check is made.
-                        XLinkGetTicketTask.this.setResult(result);
-                    }
-
-                    @Override
-                    public void onError(Task<byte[]> task, Throwable error) {
-                        XLog.d(logTag, "get ticket local fail:[" + error + "]");
-                        // The local error is handed on as it is, so the send policy sees the
-                        // original cause.
-                        setError(error);
-                    }
-                })
+                .setListener(newTicketListener("local"))
                 .build();
     }
 
@@ -66,23 +50,34 @@
     protected Task doCloud(@NotNull XLinkCoreDevice device) {
         return XLinkCloudGetTicketTask.newBuilder()
                 .setCoreDevice(getDevice())
-                .setListener(new TaskListenerAdapter<byte[]>() {
-                    @Override
-                    public void onComplete(Task<byte[]> task, byte[] result) {
-                        XLog.d(logTag, "get ticket cloud success");
-                        // Same as the local path: the cloud ticket bytes become the result
-                        // unchanged.
-                        XLinkGetTicketTask.this.setResult(result);
-                    }
+                .setListener(newTicketListener("cloud"))
+                .build();
+    }
 
-                    @Override
-                    public void onError(Task<byte[]> task, Throwable error) {
-                        XLog.d(logTag, "get ticket cloud fail:[" + error + "]");
-                        // The cloud error is handed on unchanged after logging.
-                        setError(error);
-                    }
-                })
-                .build();
+    /**
+     * Builds the listener shared by the local and cloud paths. It passes the ticket bytes or the
+     * error on to this task unchanged.
+     *
+     * @param channel "local" or "cloud", used only in the log text
+     * @return the listener for the inner task
+     */
+    private TaskListenerAdapter<byte[]> newTicketListener(final String channel) {
+        return new TaskListenerAdapter<byte[]>() {
+            @Override
+            public void onComplete(Task<byte[]> task, byte[] result) {
+                XLog.d(logTag, "get ticket " + channel + " success");
+                // Sets the outer task's result with the ticket bytes exactly as received.
+                // No copy or check is made.
+                XLinkGetTicketTask.this.setResult(result);
+            }
+
+            @Override
+            public void onError(Task<byte[]> task, Throwable error) {
+                XLog.d(logTag, "get ticket " + channel + " fail:[" + error + "]");
+                // The error is handed on as it is, so the send policy sees the original cause.
+                setError(error);
+            }
+        };
     }
 
     /**
